The trend and turning-point analysis stays silent when its input cannot support it. A series that is entirely missing, or whose first run of non-missing values holds a single value, quietly gives a meaningless correlation and no turning points. An infinite value turns the correlation into NaN with no hint of where it came from. Negative pruning distances and a negative or NaN threshold are accepted and quietly change which points are kept. Such input should be rejected with a message that names the bad argument or series position, so callers can see why no analysis was possible.

Today `computeTimeCorr` finds the first non-missing value and walks forward to the first missing one, giving `startPos`, `endPos` and `tsLength`. Nothing then checks that the run is long enough for the statistics. The mean divides by `tsLength`, and both standard deviations and the final correlation divide by `tsLength - 1`. With fewer than two values these are divisions by zero or by a negative number, and the result is returned as if it were a real correlation.

Two inputs show the problem. The first is [missing, 5, missing, 3, 4]. Here `startPos` is 1, `endPos` is 2 and `tsLength` is 1. `tsStd` becomes sqrt(0/0), which is NaN, so `timeCorr` is NaN and the turning-point lists come back empty. The second is a series of three missing values. It is worse, because the run loop stops at index 0 and sets `endPos` to 0, so `tsLength` is 0. The mean is NaN, the value loops never run, and `timeCorr` ends up as 0 divided by -1, which is -0.0. A caller reading that sees "no trend" for a series that held no data at all. The comment at the top of the method also claims that in the all-missing case `endPos` becomes the array length, which these lines do not do.

I want `compute()` to fail with an `IllegalArgumentException` in these cases, with a message that tells them apart. A `tsLength` of 0 can only happen when there is no non-missing value at all. If a start value had been found, the run would hold at least that value, so the message for 0 reports the series length and says it holds no non-missing values. For a `tsLength` of 1, the message names the start position and the count. With the new check, the first example throws at run position 1 holding only 1 value, and the second throws for a length-3 series with no non-missing values. I considered returning a sentinel correlation such as 0 instead, but that is exactly the ambiguity the current -0.0 creates. An exception is the only honest answer here.

A related gap is non-finite data inside the run. An infinite value passes the missing-value test, and then the mean is infinite and the deviations turn into NaN. For [1, Infinity, 3] the correlation silently becomes NaN. I add a check inside the run loop that rejects a NaN or infinite value and names its position. If `MissingValue` already treats NaN as missing, that branch never triggers, and the check is still harmless. A constant run, where `tsStd` is 0, also yields NaN. However, a flat series is legitimate data rather than an input error, so I leave it alone and do not reject it.

The constructor accepts any `windowSize`, `k`, `k1` and `k2`. Zero for `k1` or `k2` already has a defined meaning and falls back to `windowSize`. A negative `k1` such as -1 is kept as it is, and the pruning test on the distance to the next direction change then always passes, so every direction change that clears `k` and `k2` is reported. A NaN `k` makes the `>= k` comparison false for every point, so no turning point is ever found. A negative `k` likewise makes the threshold meaningless. I reject negative `windowSize`, `k1` and `k2`, and a NaN or negative `k`, at construction. Zero stays allowed everywhere because it is documented behaviour.

The exceptions leave the zero-value division in `findTurningPoints` untouched. Series that touch zero at a trough are common, and rejecting them would throw away analyses callers rely on. The checks run before `findTurningPoints`, so a failed `compute()` leaves the outputs unset instead of partially filled.

Beyond the checks, the `compute()` and constructor javadoc gain `@throws` notes. The inaccurate all-missing comment is rewritten, and the comment that warned about dividing by zero for a single-value run now states the requirement instead.

Tests should cover the following. An all-missing series and an empty array should each give the "no non-missing values" message. A run of one after a leading missing value should report its start position. An infinite value should report its index. Constructor calls with k1 = -1 and with k = NaN should throw, while k1 = 0 still falls back to the window size. A normal series of five rising values should still give a correlation of 1.

@@ -36,8 +36,23 @@
 	/**
 	 * A k1 or k2 of zero means "not given" and falls back to windowSize, so callers can pass 0 to
 	 * use the window size for either pruning distance.
+	 *
+	 * @throws IllegalArgumentException if windowSize, k1 or k2 is negative, or k is negative or NaN
 	 */
 	public TSTrendCycle(double[] ts, int windowSize, double k, int k1, int k2) {
+		if (windowSize < 0) {
+			throw new IllegalArgumentException("windowSize must not be negative, but was "
+					+ windowSize);
+		}
+		if (Double.isNaN(k) || k < 0.0) {
+			throw new IllegalArgumentException(
+					"k must be a non-negative relative change, but was " + k);
+		}
+		if (k1 < 0 || k2 < 0) {
+			throw new IllegalArgumentException(
+					"k1 and k2 must not be negative (0 means use windowSize), but were k1=" + k1
+							+ ", k2=" + k2);
+		}
 		this.tsData = ts; // may contain the missing values
 		this.windowSize = windowSize;
 		this.k = k;
@@ -54,6 +69,10 @@
 
 	/**
 	 * Order matters: computeTimeCorr sets startPos and endPos, which findTurningPoints reads.
+	 *
+	 * @throws IllegalArgumentException if the series holds no non-missing value, if its first run
+	 *             of non-missing values is shorter than two, or if that run holds a value that is
+	 *             not finite
 	 */
 	public void compute() {
 		computeTimeCorr(tsData);
@@ -67,7 +86,8 @@
 	 */
 	private double computeTimeCorr(double[] ts) {
 		// Only the first unbroken run of non-missing values is used. If every value is missing,
-		// startPos stays 0 and endPos becomes the array length.
+		// or the run holds a single value, there is nothing to correlate and the series is
+		// rejected.
 		double tsMean = 0.0;
 		double tmpSum = 0.0;
 		int tsLength = ts.length;
@@ -88,10 +108,24 @@
 				endPos = i;
 				break;
 			}
+			if (Double.isNaN(ts[i]) || Double.isInfinite(ts[i])) {
+				throw new IllegalArgumentException("Series value at position " + i
+						+ " is not finite (" + ts[i] + ")");
+			}
 			tmpSum += ts[i];
 		}
-		// tsLength now counts the values in the run. A run of one value divides by zero below.
+		// tsLength now counts the values in the run; at least two are needed for the standard
+		// deviations below.
 		tsLength = endPos - startPos;
+		if (tsLength == 0) {
+			throw new IllegalArgumentException("Series of length " + ts.length
+					+ " contains no non-missing values");
+		}
+		if (tsLength < 2) {
+			throw new IllegalArgumentException(
+					"At least two consecutive non-missing values are needed, but the run starting at position "
+							+ startPos + " holds only " + tsLength);
+		}
 
 		// compute the tsMean
 		tsMean = tmpSum / tsLength;
